Creating storage directories hits the filesystem more often than it needs to. Directory setup at startup and each banner folder lookup run redundant existence checks before or around `mkdirs`. The same directories should be created with fewer filesystem round trips, and the results must not change.

Every directory in this class goes through `_mkdir`. Today it builds a `File`, calls `exists()`, and calls `mkdirs()` only when that check fails. `mkdirs()` already copes with a path that exists: it returns false and creates nothing. So the extra `exists()` is a second query against the filesystem each time a directory is missing. Banner handling probably calls `getImageFilePath` and the `setRootFilePath` variants repeatedly, so these round trips add up on a path that runs often.

The overload `setRootFilePath(context, fileDir, fileName)` adds a second redundant trip. It calls `getImagePath(fileDir)`, which runs `_mkdir` on the `fileDir` directory. Then it runs `_mkdir` again on `fileName` inside it. Because `mkdirs` creates missing parents anyway, the first call adds nothing. Take `fileDir` "banner" and `fileName` "1700000000000" when both directories already exist. Today the code checks ".../image/banner/" and then ".../image/banner/1700000000000". With the change it makes one `mkdirs` call on ".../image/banner/1700000000000", which returns at once. If neither directory exists, that single call creates both, just as the two calls do now. The url string stays the same, because `getImagePath(fileDir)` is `getImagePath()+fileDir+"/"`. An empty `fileName` still gives ".../image/banner/". `getImagePath(fileDir)` stays as it is for its other callers.

I could instead remember which directories were already created and skip the filesystem entirely. That brings in state that goes stale when the root changes or when the user clears app data, so I would rather cut only the calls that are provably redundant. The numbered-directory overload also rebuilds `getImagePath()` on every loop iteration, even though `STORE_ROOT` cannot change inside the loop. I compute it once before the loop. A `dirCount` of 0 or less still creates nothing, since the loop body never runs.

A path that exists as a plain file behaves as before: the old `exists()` skipped it, and `mkdirs()` returns false for it. A test should check that the String overload leaves both `fileDir` and `fileName` directories on disk from a clean root. It should also check that repeated calls on existing directories succeed quietly and that the `dirCount` overload creates exactly `fileDir1` through `fileDir{dirCount}`.

@@ -62,9 +62,10 @@
 		}
 		// Creates the directories fileDir1 through fileDir{dirCount} under the image path; nothing
 		// is created when dirCount is 0 or less.
+		String imagePath = getImagePath();
 		for(int m = 1;m<=dirCount;m++) {
 			String file = fileDir + m;
-			String url = getImagePath() + file;
+			String url = imagePath + file;
 			FileUtils._mkdir(url);
 		}
 	}
@@ -76,18 +77,16 @@
 		} else {
 			STORE_ROOT = context.getFilesDir().getAbsolutePath() + "/";
 		}
-		// getImagePath(fileDir) already creates the fileDir subdirectory. fileName is then made as
-		// a directory inside it, not as a file.
-		String url = getImagePath(fileDir)+fileName;
+		// A single mkdirs call creates the fileDir subdirectory together with fileName, which is
+		// made as a directory inside it, not as a file.
+		String url = getImagePath()+fileDir+"/"+fileName;
 		FileUtils._mkdir(url);
 	}
 	
 	protected static void _mkdir(String path) {
-		File f = new File(path);
-		if (!f.exists()) {
-			// mkdirs also creates any missing parent directories, and its result is ignored.
-			f.mkdirs();
-		}
+		// mkdirs already copes with a path that exists, so no separate exists() check is made
+		// first. It also creates any missing parent directories, and its result is ignored.
+		new File(path).mkdirs();
 	}
 	
 	/**
